Text that the user has placed on the video is lost with the Slow, Fast, MultiSpeed, StopMotion and Reverse effects. Their recipes only look at the watermark, so the exported clip comes out without the text and nothing signals the loss. For these effects, text set in the editing data should appear in the result for both short and long reversed clips, and also when MultiSpeed has no speeds to apply. If there is a watermark too, it should stay on top of the text. Edits without text must produce the same steps as today, in the same order.

The recipes for speed, multi speed, stop motion and both reverse variants all end in the same way. Each one adds its own steps and then checks `data.hasWatermark()` to decide whether to add `Command.Type.Watermark`. None of them asks `data.hasText()`, so an `EditingData` that carries text gives exactly the same list of steps as one without it. The cause is simply a missing step in five recipes, not a fault in how the steps are run.

Take a Slow edit with text and no watermark. Today `createSpeed` builds `[Speed]`, the speed step is the last one, and the text never reaches a builder. With the change the list is `[Speed, Text]`, so the text step reads the sped-up file and becomes the step that writes the result. With text and a watermark, the list goes from `[Speed, Watermark]` to `[Speed, Text, Watermark]`.

MultiSpeed has a sharper case. When `hasSpeed` is false and there is no watermark, the list is empty and the recursion returns a stack with no builders, even if the user has added text. After the change the same input gives `[Text]`, a single step that reads the source directly and writes the result. The comment on the base case names MultiSpeed without speeds and without a watermark as its example, so it has to mention text as well to stay true.

I put the two checks into one private helper, `addOverlays`, and call it from all five recipes. Pasting a second `if` block into each recipe would also work, but the five copies of the watermark block are how a step comes to be forgotten everywhere at once. The helper also fixes the order in one place. Text comes first and the watermark second, because each step draws on the output of the step before it, and a watermark drawn last cannot be covered by the text.

The overlays have to come after the effect step, which is where the watermark already sits. For long reverse in particular, they must follow `ConcatSegment`, since that is the step that joins the reversed pieces into one file again. Drawing text any earlier would mean handling it inside the segment and batch steps, which gains nothing for an overlay on the whole clip.

Numbering matters only for the long reverse chain, which passes `true` to `createCommandStack` to have its steps indexed. `Segment`, `Batch` and `ConcatSegment` keep 0, 1 and 2. With text alone, the text step gets 3. With both overlays, text gets 3 and the watermark moves from 3 to 4, so the comment that gives the watermark a fixed 3 has to change. Code that shows progress probably works from the index and the number of builders, but it is worth checking that nothing assumes four steps at most.

I rely on `createCommandStack` already having a branch for `Command.Type.Text`. A type without one falls to `else -> null` and adds no builder, so this has to be confirmed first. `CommandHandler` calls `CommandFabric.createCommand(id, editingData)` and can go on doing so, because only private functions are involved. What it may notice is one more builder in the stack for these effects when text is set. When `hasText()` is false, the helper adds exactly what the watermark block adds now, so those edits keep their steps.

A test should pin down the builder types and their order for each of the five recipes in four situations: no overlay, text only, watermark only, and both. It should include MultiSpeed without speeds but with text, which must give one text builder instead of an empty stack. For long reverse it should also check the indexes, with the watermark at 3 on its own and at 4 when text comes before it.

@@ -88,7 +88,7 @@
         indexProgress: Int?
     ): StackCommand {
         // Base case. An empty list on the first call yields a stack with no builders, for example
-        // MultiSpeed with no speeds and no watermark.
+        // MultiSpeed with no speeds, no text and no watermark.
         if (types.isEmpty()) return stack
 
         // Checked before the removal, so size 1 means this is the last step. Example: for [Speed,
@@ -163,7 +163,7 @@
             else -> null
         }
         // Indexes rise by one per step, null steps included. In the long reverse chain Segment
-        // gets 0, Batch 1, ConcatSegment 2 and Watermark 3.
+        // gets 0, Batch 1 and ConcatSegment 2; Text and Watermark, when present, follow from 3.
         if (indexProgress != null && builder != null) {
             builder.hasIndex = true
             builder.index = indexProgress
@@ -234,15 +234,27 @@
     }
 
     /**
-     * Speed always runs. A watermark, when present, is applied to the sped-up file and writes the
-     * result.
-     */
-    private fun createSpeed(id: Long, data: EditingData): StackCommand {
-        val types = ArrayList<Command.Type>()
-        types.add(Command.Type.Speed)
+     * Appends the overlay steps shared by the speed, stop motion and reverse recipes. Text goes
+     * before the watermark, so the watermark is drawn last and stays on top. Call it after the
+     * effect's own steps, since the overlays are drawn on the finished clip.
+     */
+    private fun addOverlays(types: ArrayList<Command.Type>, data: EditingData) {
+        if (data.hasText()) {
+            types.add(Command.Type.Text)
+        }
         if (data.hasWatermark()) {
             types.add(Command.Type.Watermark)
         }
+    }
+
+    /**
+     * Speed always runs. Text and a watermark, when present, are applied to the sped-up file, and
+     * the last step writes the result.
+     */
+    private fun createSpeed(id: Long, data: EditingData): StackCommand {
+        val types = ArrayList<Command.Type>()
+        types.add(Command.Type.Speed)
+        addOverlays(types, data)
         return createCommandStack(id, data, types)
     }
 
@@ -256,30 +268,24 @@
         if (hasSpeed) {
             types.add(Command.Type.MultiSpeed)
         }
-        if (data.hasWatermark()) {
-            types.add(Command.Type.Watermark)
-        }
+        addOverlays(types, data)
         return createCommandStack(id, data, types)
     }
 
     private fun createStopMotion(id: Long, data: EditingData): StackCommand {
         val types = ArrayList<Command.Type>()
         types.add(Command.Type.StopMotion)
-        if (data.hasWatermark()) {
-            types.add(Command.Type.Watermark)
-        }
+        addOverlays(types, data)
         return createCommandStack(id, data, types)
     }
 
     /**
-     * One reverse pass plus an optional watermark, used for clips under the threshold.
+     * One reverse pass plus optional text and watermark, used for clips under the threshold.
      */
     private fun shortReverse(id: Long, data: EditingData): StackCommand {
         val types = ArrayList<Command.Type>()
         types.add(Command.Type.Reverse)
-        if (data.hasWatermark()) {
-            types.add(Command.Type.Watermark)
-        }
+        addOverlays(types, data)
         return createCommandStack(id, data, types)
     }
 
@@ -292,9 +298,7 @@
         types.add(Command.Type.Segment)
         types.add(Command.Type.Batch)
         types.add(Command.Type.ConcatSegment)
-        if (data.hasWatermark()) {
-            types.add(Command.Type.Watermark)
-        }
+        addOverlays(types, data)
         return createCommandStack(id, data, types, true)
     }
 
